The bonus detail screen shows the order number of an entry, but there is no way to take it off the screen. Users who need that number elsewhere, for example to quote it when asking about a payment, have to retype a long identifier by hand. Pressing and holding the order number should copy it to the clipboard and briefly confirm that it was copied. When an entry has no order number, or nothing has loaded yet, the press should do nothing. The rest of the screen should behave exactly as it does now.

Right now the activity reads `infoId` from the intent and sends it to `BounsInfo` under `wait_bouns_id`. In `onSuccess` it copies the reply's fields into eight text views. The order number comes from `order.getSno()` and goes straight into `item_t1`. After that the view is display only. Nothing is attached to any of the text views, so a long press on the order number does nothing. A user who wants the number somewhere else has to read it and type it again.

The order number is the one value on this screen that is an identifier rather than something to read. The type text, times, names and amounts are for reading. The `sno` is what someone would paste into a message or a search field. So the copy action belongs on `item_t1` only, not on the whole screen.

I keep the copied value in a new field, `orderSno`, set in `onSuccess` next to the `setText` calls. Reading the text back out of `item_t1` would also work. I prefer the field because it holds exactly what the server sent: `setText(null)` shows an empty view, and the field lets me tell "no number" apart from an empty label without relying on how the view stores text. The copy itself lives in a small private method, `copyOrderSno`, which returns whether anything was copied. The long-click listener can then return that value directly. When there is nothing to copy, the press is not consumed.

I attach the listener inside `onSuccess`, in the same block that fills the views, not in `onCreate`. That way the listener exists only after a reply with data has arrived, which is also the only time there is anything to copy. It also relies on nothing more than what the code already relies on: the callback already writes to `item_t1`, so the bound view is usable there. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. If the request fails, or `model.data` is null, the block is skipped. The view then stays without a listener, just as it stays without text, which matches the file's opening comment. I extend that comment with one sentence about the long press and leave its existing sentences as they are, since they remain true.

The copy uses the platform clipboard. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. The clip label `order_sno` is only metadata for the system and is never shown to the server. `getSystemService` is allowed to return null, so the method checks for that and returns false rather than crash. The confirmation is a short `Toast` with "订单号已复制", in the same language as the title "奖金详情" already set in `onCreate`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all platform classes.

For the empty case I use `TextUtils.isEmpty(orderSno)`, which covers both a null and an empty `sno` from the server. In either case `copyOrderSno` returns false before touching the clipboard. The long press falls through, and nothing is copied or announced. That avoids putting an empty string on the clipboard and showing a toast that claims success.

An example with data: say the reply has `order.sno` equal to "20230101001". Today `item_t1` shows "20230101001" and a long press on it does nothing. With the new lines the view shows the same text. A long press puts "20230101001" on the clipboard, shows the toast, and the listener returns true.

An example without a number: say `order.sno` is null. Today `item_t1.setText(null)` leaves the view empty and a long press does nothing. With the new lines the view is still empty. `orderSno` is null, `copyOrderSno` returns false, and the long press is left unconsumed with no toast and no clipboard change. If the whole request fails, `onFailure` still does nothing. No listener is ever set, so the long press again does nothing.

Nothing else changes. The request map, the key `wait_bouns_id`, the order in which the eight views are filled and the "name(job)" text in `item_t4` all stay as they are. `MyBonusFragment` still starts this activity with an intent carrying `infoId`, and that path does not change. The generated view binding still binds the same eight `TextView` fields. I add no field to it and rename nothing it touches. The new field and method are private, so no other class can depend on them.

I am not treating `getOrder()` returning null. The current code already calls `order.getSno()` unconditionally, and changing that would be a separate concern from adding the copy action. The listener is set after all the `setText` calls, so it does not change what the screen shows at any point.

A test should pin down three things. With a reply whose `sno` is a non-empty string, a long press on `item_t1` should leave that exact string as the primary clip's text and report the press as handled. With a reply whose `sno` is null or empty, a long press should leave the clipboard untouched and report the press as not handled. With a failed request, or a reply whose `data` is null, `item_t1` should have no long-click behaviour, and the texts of all eight views should be the same as before the change.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one bonus entry. onCreate reads the id that MyBonusFragment passed, getData
  * requests that entry from BounsInfo, and the reply's entry and order fields are copied into eight
- * text views. Nothing changes on screen when the reply has no data or the request fails.
+ * text views. Nothing changes on screen when the reply has no data or the request fails. Once an
+ * entry is shown, a long press on the order number copies it to the clipboard.
  */
 package com.yy.pension.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +51,10 @@
      * Comes from the "infoId" extra and is 0 when that extra is absent; it is sent as it is.
      */
     private int infoId;
+    /**
+     * Order number of the loaded entry, kept for copying; null until a reply with data arrives.
+     */
+    private String orderSno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
                     item_t6.setText(period_all);
                     item_t7.setText(order_user_realname);
                     item_t8.setText(wait_bouns);
+                    // A long press on the order number copies it; nothing is copied when it is empty.
+                    orderSno = sno;
+                    item_t1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderSno();
+                        }
+                    });
                 }
             }
 
@@ -97,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyOrderSno() {
+        if (TextUtils.isEmpty(orderSno)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sno", orderSno));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
